When the SDK never answers, every wait in the test harness fails with the same bare "Timed out" after a fixed twenty seconds. Nothing in the failure says whether it was init, login, a post, a sent operation or an operation result that never came. The limit also cannot be changed for a slow machine or a debugging session that holds the SDK's threads. Timeout failures should say what was being waited for and how long the wait lasted. The overall limit should be settable from outside, and a single wait should be able to use its own limit.

Every helper in the harness ends in the same loop. It computes an end time as the current time plus 20000 milliseconds, then idles the main looper and sleeps 10 milliseconds until the condition holds. Past the end it calls fail("Timed out"). start, login, post and send all wait on an AtomicReference through the await(AtomicReference) overload. login also waits on a lambda for the logged in user, and Result.get and Result.failure wait on the stored answer. So whichever of them hangs, the assertion error reads the same.

That is the gap. A test class that starts the SDK, logs in, posts and then waits on a Result can fail at any of five waits, and the stack trace is the only clue. It points at the loop inside await, not at the helper that called it, so the reader has to follow frames back to work out which answer was missing. The 20000 is also a literal in the loop, so nobody can lengthen it without touching the harness. A breakpoint in an SDK thread that outlasts twenty seconds turns into a spurious failure.

I want two things. Each wait should carry a short description of what it waits for, and the limit should come from a system property with a per-call override. I add a public constant TIMEOUT, read with Long.getLong("im.getsocial.sdk.harness.timeout", 20000L), so the default stays exactly the twenty seconds the loop uses today. The harness already sets a system property in its static block for the API address, so passing configuration in as a property matches how the file works. An environment variable or a setter would fit less well. A setter would also let one test class change the limit for everything that runs after it in the same JVM.

The loop moves into a three-argument await(String what, long timeoutMillis, Callable<Boolean> condition). Its failure message becomes "Timed out after " + timeoutMillis + " ms waiting for " + what. The text still starts with "Timed out", so anyone scanning output for that word still finds it. Two-argument overloads, await(String, Callable<Boolean>) and await(String, AtomicReference<T>), pass TIMEOUT and the description along. The existing await(Callable<Boolean>) and await(AtomicReference<T>) stay and delegate with the generic descriptions "a condition" and "an answer". Code elsewhere that calls await(() -> ...) through a static import, such as the wait for the saved level in the data tests, keeps compiling and behaving as before apart from the wording of the message.

I considered changing the message only, which would be smaller, but it leaves the fixed limit in place. I also considered passing only a per-call timeout, but a single slow wait is rarer than a whole run needing more time, so the property comes first and the explicit argument is the escape hatch. Overload resolution needs care here. The AtomicReference overloads and the Callable overloads share a leading String. A lambda can only target a functional interface, and AtomicReference is a class, so await(what, () -> value.get() != null) inside the AtomicReference overload can only resolve to the Callable one, and nothing is ambiguous.

Every internal caller passes a description. start waits for "the answer to init". login waits for "the answer to login" and then "the logged in user". post waits for "the answer to posting" followed by the quoted text, so two posts in one test tell themselves apart. send uses "the answer to " plus operation.getClass().getSimpleName(), so a failing GetImage or GetAuthenticatedUser names itself. None of these changes what the helpers return or assert. The assertEquals checks on "success" and "complete" stay where they are.

Result gets an optional description as well. Tests build it with new SdkHarness.Result<>() for leaderboards, ranks and score lists. That constructor must keep working, so it stays public and passes "the result of an operation" to a new Result(String what). get and failure both wait with await(what, answer). A test can then write new SdkHarness.Result<>("world leaderboard scores") and get that phrase in its timeout. failure still calls fail("Expected a failure, got " + value) when a success arrives, and that message stays as it was.

Here is an example. Suppose the stand-in backend never answers a post of "after the invites". Today the test fails with an AssertionError whose message is "Timed out", raised after a little over 20000 ms. With the change, and no property set, it fails after the same time with "Timed out after 20000 ms waiting for the answer to posting "after the invites"". If the property is set to 60000, the same run waits a minute and the message says 60000 ms.

A second case is a test that waits on a Result which never gets its callback. Built with the default constructor, its message becomes "Timed out after 20000 ms waiting for the result of an operation". Built as new Result<>("rank"), it ends in "waiting for rank". Today both read "Timed out".

Some edge cases follow. Long.getLong returns the default when the property is missing or is not a parsable number. A typo in the value therefore falls back to twenty seconds instead of throwing in the static initialiser, which would otherwise break every test class at load time. A negative value makes the first check after an unmet condition fail at once, which is what such a setting asks for. The comparison stays System.currentTimeMillis() > end, so the boundary behaves as it does today. The loop's catch still rethrows RuntimeException and AssertionError unchanged and wraps anything else. The condition is still checked before the first idle, so a value that is already set returns without sleeping.

TIMEOUT is read once, when the class initialises. That is also when BACKEND starts and the API property is set. A property given on the command line or in the build's test configuration is seen, but one set from inside a test after the harness has loaded is not. The doc comment on the constant says where it comes from, and the old comment on await(AtomicReference) stays true because that overload still idles the main looper until the value is set.

A test for the harness should pin down two things. The message of a wait that cannot succeed should name the description and the limit. A call such as await("nothing", 50, () -> false) should fail with "Timed out after 50 ms waiting for nothing" well within a second. A wait whose condition is already true should return without failing, whatever limit it is given.

@@ -34,6 +34,13 @@
     public static final String KEY = "0123456789abcdefghij" + "GAMEID00000000000001";
     public static final BackendStandIn BACKEND = BackendStandIn.start(KEY);
 
+    /**
+     * How long a wait lasts before the test fails, in milliseconds. The system property
+     * im.getsocial.sdk.harness.timeout sets it, for machines that are slow or a debugger that holds
+     * the SDK's threads; it is read once, when the harness loads.
+     */
+    public static final long TIMEOUT = Long.getLong("im.getsocial.sdk.harness.timeout", 20000L);
+
     static {
         System.setProperty("im.getsocial.sdk.api", BACKEND.apiUrl());
     }
@@ -67,7 +74,7 @@
                 answer.set("success");
             }
         });
-        assertEquals("success", await(answer));
+        assertEquals("success", await("the answer to init", answer));
         return getSocial;
     }
 
@@ -91,8 +98,8 @@
                 answer.set(exception.toString());
             }
         });
-        assertEquals("complete", await(answer));
-        await(() -> GetSocial.getInstance().getLoggedInUser() != null);
+        assertEquals("complete", await("the answer to login", answer));
+        await("the logged in user", () -> GetSocial.getInstance().getLoggedInUser() != null);
     }
 
     /**
@@ -111,7 +118,7 @@
                 posted.set("success");
             }
         });
-        assertEquals("success", await(posted));
+        assertEquals("success", await("the answer to posting \"" + text + "\"", posted));
     }
 
     /**
@@ -139,7 +146,7 @@
             }
         });
         OperationHandler.getInstance().sendOperation(operation);
-        return await(answer);
+        return await("the answer to " + operation.getClass().getSimpleName(), answer);
     }
 
     /**
@@ -178,6 +185,18 @@
      */
     public static class Result<T> implements GetSocial.OnOperationResultListener<T> {
         private final AtomicReference<Object> answer = new AtomicReference<>();
+        private final String what;
+
+        public Result() {
+            this("the result of an operation");
+        }
+
+        /**
+         * A result that names what it waits for when the wait times out.
+         */
+        public Result(String what) {
+            this.what = what;
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -191,7 +210,7 @@
 
         @SuppressWarnings("unchecked")
         public T get() {
-            Object value = await(answer);
+            Object value = await(what, answer);
             if (value instanceof Exception) {
                 throw new AssertionError((Exception) value);
             }
@@ -199,7 +218,7 @@
         }
 
         public Exception failure() {
-            Object value = await(answer);
+            Object value = await(what, answer);
             if (!(value instanceof Exception)) {
                 fail("Expected a failure, got " + value);
             }
@@ -211,16 +230,35 @@
      * Idles the main looper, where the SDK delivers its answers, until the value is set.
      */
     public static <T> T await(AtomicReference<T> value) {
-        await(() -> value.get() != null);
+        return await("an answer", value);
+    }
+
+    /**
+     * As await(value), naming what is awaited in the failure if the wait times out.
+     */
+    public static <T> T await(String what, AtomicReference<T> value) {
+        await(what, () -> value.get() != null);
         return value.get();
     }
 
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", condition);
+    }
+
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with a message that names what was
+     * awaited once timeoutMillis have passed.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("Timed out");
+                    fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
